The incoming ring always gives up after a fixed 12 seconds, and once answering starts the connecting phase always ends after a fixed 10 seconds. Both numbers are buried in the code, so a caller that needs a longer or shorter wait for a particular kind of ring has no way to ask for it. The screen that starts a ring should be able to pass its own ring and connecting waits in the arguments, and a subclass should be able to choose them too. Missing or unusable values must keep today's 12 s and 10 s. If connecting is started again, the connecting wait should restart rather than leave an earlier countdown running.

Today the fragment runs two countdowns on its own handler. In initView it posts timeoutTask with a literal 12000, and timeoutTask hangs up with EventReason.CALL_ERROR and timeoutEvent. In startConnecting it removes timeoutTask and posts an inline lambda after 10 * 1000 ms. That lambda calls onCallEnded(cancelEvent), stops the ringtone and finishes the activity. Both delays are constants in the method bodies. The class header comment even describes them as a "12 s ring timeout" and a "10 s connecting timeout".

The fragment already lets each ring describe itself through its arguments. readArguments pulls contact, story_id, step and source from the Bundle. Subclasses override readArguments, call super, and then set their own fields; cancelEvent and timeoutEvent are documented as values a subclass fills there. The two timeouts are one part of a ring's behaviour that neither the caller nor a subclass can touch. That is the gap I want to close.

I will make the delays fields with the current values as defaults: ringTimeoutMs starts at 12000 and connectingTimeoutMs at 10 * 1000. readArguments fills them from two optional extras. A subclass can still overwrite them after its super call, the same way it handles cancelEvent. CallbackDialogFragment and StoryRingFragment both call super.readArguments(), so they pick up the extras with no change of their own. I will also give the defaults and the two extra keys public constants, so a screen that builds the arguments can refer to them by name. The keys are ring_timeout_ms and connecting_timeout_ms, and the value is in milliseconds, stored with putLong.

I considered overridable getter methods instead of fields. The class already configures behaviour through public fields set in readArguments, so a pair of getters would be a second mechanism for the same job. Getters also would not let the launching screen choose a value without a new subclass. Fields filled from arguments cover both callers and subclasses.

Ordering matters here. initView calls readArguments before it posts timeoutTask, so the ring delay is already final when it is used. startConnecting runs later still. If there are no arguments at all, readArguments is skipped, and the fields keep their initial defaults. In that case the behaviour is exactly today's.

Input validation goes in one small static helper, readTimeout. It calls Bundle.getLong with the default as the fallback, which already returns the default when the key is missing or holds a value of another type. It then maps zero or negative values back to the default. Without that, a stray 0 would post the timeout at once and hang up a ring the moment it appears. A negative value gives the same result, since the handler treats it as already due. I am not adding an upper bound, because a long wait is a legitimate choice and nothing in this class depends on a maximum.

One caveat follows from the rule above. If a caller stores the extra with putInt, getLong sees the wrong type and falls back to the default. I will state in the helper's comment that the value is read as a long, so this does not surprise anyone.

For the connecting phase I will turn the inline lambda into a named field, connectingTimeoutTask, next to timeoutTask. Its body stays the same: onCallEnded(cancelEvent), LiveUtils.stopRingtone(), finishActivity(). It still writes no call message. Naming it lets startConnecting remove any earlier instance before posting a new one.

That removal matters because startConnecting can be entered more than once. The lottie tap calls it directly, and the call fragment's listener calls it from both onCallAnswered and onCallConnecting. Today each entry that gets past the permission check posts its own anonymous lambda. The earliest one decides when the activity closes, however late the last attempt began. With a configurable connecting delay, "wait connectingTimeoutMs from the latest attempt" is the only sensible meaning. So the method will call removeCallbacks(connectingTimeoutTask) right before postDelayed(connectingTimeoutTask, connectingTimeoutMs).

An early return for missing camera permission posts nothing, so the later retry from onPermissionsGranted starts a single fresh countdown. onDestroy already clears everything with removeCallbacksAndMessages(null). Its comment, "Drops any pending timeout", stays true for the named task.

Some things stay as they are. The ring timeout's hang-up path, the reasons passed to hangUp, pendingReject and answered, and the permission flow are untouched. The call fragment receives the same Bundle, so it will see the two new extras as well. That is probably harmless, since it reads only the keys it knows, but it is worth a glance when reviewing how it parses its arguments.

The comments need mending. The header comment's fixed "12 s" and "10 s" become defaults that the arguments or a subclass can change. The note above the ring postDelayed names ringTimeoutMs and keeps the 12000 ms = 12 s arithmetic as the default. The comment in startConnecting that spells out 10 * 1000 = 10000 ms now names connectingTimeoutMs and says the earlier task is dropped first. The new fields and constants get comments in the same style as cancelEvent and pendingReject.

Two examples. With arguments carrying putLong("ring_timeout_ms", 30000L) and nothing for connecting, the ring currently hangs up at 12000 ms regardless. With the new lines it waits 30000 ms, and after answering the connecting phase still ends at 10000 ms, the default. With putLong("connecting_timeout_ms", 0L), or putInt("connecting_timeout_ms", 20000), readTimeout returns 10000, which matches today's result. Next, suppose startConnecting gets through its checks at t = 0 and again at t = 4 s, with the default connecting delay. Today two lambdas are pending, and the first closes the activity at t = 10 s. With the change only one task is pending, and it fires at t = 14 s.

A test should pin down several cases. The defaults should apply with no arguments and with arguments lacking the keys. Positive long extras should be honoured for both delays. Zero, negative and int-typed extras should fall back to the defaults. A subclass assignment after super.readArguments() should win. Calling startConnecting twice should leave exactly one connecting task, timed from the second call. Finally, destroying the fragment should leave neither task pending.

@@ -2,8 +2,9 @@
  * Shows an incoming ring (avatar, answer animation, cancel button) while it swaps a
  * VideoChatCallFragment into the activity's container and loads the caller's profile. Answering
  * goes through startConnecting, by a tap on the animation or by the call fragment's listener. It
- * checks camera permission, shrinks the UI, swaps the 12 s ring timeout for a 10 s connecting
- * timeout, then has the call fragment place the call or end it. hangUp writes a call message,
+ * checks camera permission, shrinks the UI, swaps the ring timeout (12 s unless the arguments or a
+ * subclass set another) for the connecting timeout (10 s by default, set the same way), then has
+ * the call fragment place the call or end it. hangUp writes a call message,
  * resets the app status and closes the activity. Subclasses supply onAnswerClicked and may hook
  * readArguments, onBeforeConnect and onCallEnded.
  */
@@ -42,6 +43,20 @@
 
 public abstract class RingConnectingFragment extends BaseFragment<ProfileCardBinding> implements PermissionHelper.PermissionCallback {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Ring timeout used when the arguments carry no usable EXTRA_RING_TIMEOUT: 12000 ms = 12 s.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 12000;
+    /**
+     * Connecting timeout used when the arguments carry no usable EXTRA_CONNECTING_TIMEOUT:
+     * 10 * 1000 = 10000 ms.
+     */
+    public static final long DEFAULT_CONNECTING_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Optional argument keys, read as long values in milliseconds (store them with putLong).
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout_ms";
+    public static final String EXTRA_CONNECTING_TIMEOUT = "connecting_timeout_ms";
 
     /**
      * Built with no looper, so it runs on the looper of the thread that creates the fragment;
@@ -69,6 +84,16 @@
      * onDestroy does not log a reject.
      */
     public boolean answered;
+    /**
+     * How long the ring waits for an answer before timeoutTask hangs up. readArguments takes it
+     * from EXTRA_RING_TIMEOUT; a subclass may also set it in readArguments after calling super.
+     */
+    public long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /**
+     * How long startConnecting waits before connectingTimeoutTask ends the call. Read from
+     * EXTRA_CONNECTING_TIMEOUT and open to subclasses the same way as ringTimeoutMs.
+     */
+    public long connectingTimeoutMs = DEFAULT_CONNECTING_TIMEOUT_MS;
 
     public abstract void onAnswerClicked();
 
@@ -85,6 +110,18 @@
         storyId = getArguments().getString("story_id");
         step = getArguments().getInt("step");
         source = getArguments().getString("source");
+        ringTimeoutMs = readTimeout(getArguments(), EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MS);
+        connectingTimeoutMs = readTimeout(getArguments(), EXTRA_CONNECTING_TIMEOUT,
+                DEFAULT_CONNECTING_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads a timeout stored with putLong. A missing key, a value of another type or a value of
+     * zero or less gives the default, so a bad extra cannot make the ring end at once.
+     */
+    public static long readTimeout(Bundle args, String key, long defaultMs) {
+        long value = args.getLong(key, defaultMs);
+        return value > 0 ? value : defaultMs;
     }
 
     /**
@@ -142,14 +179,25 @@
         // 77 dp while ringing, 64 dp once connecting starts.
         setButtonSize(77);
         binding.overlayView.setOnClickListener(v -> hangUp(EventReason.CALLER_CANCELED, cancelEvent));
-        // 12000 ms = 12 s. Cleared when connecting starts or by onDestroy's removeCallbacksAndMessages.
-        handler.postDelayed(timeoutTask, 12000);
+        // ringTimeoutMs, 12000 ms = 12 s unless the arguments or a subclass chose otherwise.
+        // Cleared when connecting starts or by onDestroy's removeCallbacksAndMessages.
+        handler.postDelayed(timeoutTask, ringTimeoutMs);
     }
 
     /**
      * Timeout if callee not response
      */
     public final Runnable timeoutTask = () -> hangUp(EventReason.CALL_ERROR, timeoutEvent);
+
+    /**
+     * Timeout if the call is not connected within connectingTimeoutMs after startConnecting. It
+     * ends the call, stops the ringtone and closes the activity without writing a call message.
+     */
+    public final Runnable connectingTimeoutTask = () -> {
+        onCallEnded(cancelEvent);
+        LiveUtils.stopRingtone();
+        finishActivity();
+    };
 
     /**
      * 主播接通视频连接
@@ -169,14 +217,12 @@
         AnimationUtils2.setVisibility(View.GONE, binding.lottieView);
         setButtonSize(64);
         AnimationUtils2.setVisibility(View.GONE, binding.overlayView);
-        // Replaces the ring timeout. After 10 * 1000 = 10000 ms the new task ends the call, stops
-        // the ringtone and closes the activity without writing a call message.
+        // Replaces the ring timeout with connectingTimeoutTask after connectingTimeoutMs
+        // (10 * 1000 = 10000 ms by default). A connecting task left by an earlier call of this
+        // method is dropped first, so the wait restarts instead of two tasks running.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(() -> {
-            onCallEnded(cancelEvent);
-            LiveUtils.stopRingtone();
-            finishActivity();
-        }, 10 * 1000);
+        handler.removeCallbacks(connectingTimeoutTask);
+        handler.postDelayed(connectingTimeoutTask, connectingTimeoutMs);
         binding.textView2.setText(R.string.connecting);
         binding.appearView.setVisibility(View.VISIBLE);
         binding.appearView.playAnimation();
